When a PK round resets and both scores go back to 0, the scoreboard draws the opponent's bar at 70 and ours at 30, as if we were far behind. A tie at zero should show two equal bars, with every other score splitting as it does today.

When a score has changed, the bars are weighted by each side's share of a float total. If the new scores are 0 and 0, that total is 0, so both shares are 0/0. In float arithmetic that is NaN, and Java casts NaN to int 0. Nothing throws, so the fault is easy to miss. Both percents arrive at the clamp as 0, the check on ourSidePercent fires first, and it sets our side to minPercent and the opponent to the remainder. The second check then finds nothing to correct. Which side the lopsided result favours comes only from the order of the two checks.

With minPercent at 30, going from 40 and 60 to 0 and 0 currently gives weights of 30 and 70. With the new lines it gives 50 and 50, and the clamp leaves both alone because neither is below 30. A scoring pair such as 1 and 2 still truncates to 33 and 66, and 10 and 90 still clamps to 30 and 70.

I handle the zero tie before the division, because that is where the shares stop meaning anything. Swapping the clamp checks would only hand the advantage to the other side. Skipping the weight update at 0 and 0 would leave the previous round's proportions on screen next to two zeros. I test both scores rather than total == 0, so the special case covers exactly the reset and no other pair that happens to sum to zero.

The remark beside the second clamp check describes the 0/0 outcome as 30 and 70, so it has to go, and the class comment should mention the even split. A test should move the view from a non-zero score to 0 and 0 and expect equal weights. It should also check that 0 and 5 still gives 30 and 70, since only one side is at zero there, and that 10 and 90 is unaffected.

@@ -2,7 +2,8 @@
  * Renders a two-sided PK scoreboard with names, scrolling scores and two bars that split a row by
  * each side's share of the total. updateScore remembers the last shown scores, so only a changed
  * side scrolls its digits, and only a change on our side plays the flash sweep. Bar weights are
- * recomputed only after some change, with each bar clamped to at least minPercent.
+ * recomputed only after some change, with each bar clamped to at least minPercent; scores that
+ * return to 0 and 0 split the row evenly.
  */
 package com.iflytek.elpmobile.pocketplayer.view.pkboard;
 
@@ -128,20 +129,26 @@
             flag = true;
         }
         if (flag) {
-            // The float total keeps the division fractional; results are truncated, e.g. 1 and 2
-            // give 33 and 66.
-            float total = oursideScore + opponentScore;
-
-            int ourSidePercent = (int) (oursideScore / total * 100.0f);
-            int opponentPercent = (int) (opponentScore / total * 100.0f);
+            int ourSidePercent;
+            int opponentPercent;
+            if (oursideScore == 0 && opponentScore == 0) {
+                // Nobody has a share of a zero total, so the tie is shown as two equal bars.
+                ourSidePercent = 50;
+                opponentPercent = 50;
+            } else {
+                // The float total keeps the division fractional; results are truncated, e.g. 1
+                // and 2 give 33 and 66.
+                float total = oursideScore + opponentScore;
+                ourSidePercent = (int) (oursideScore / total * 100.0f);
+                opponentPercent = (int) (opponentScore / total * 100.0f);
+            }
 
             // keep each side's progress bar at least minPercent wide
             if (ourSidePercent < minPercent) {
                 ourSidePercent = minPercent;
                 opponentPercent = 100 - minPercent;
             }
-            // E.g. 10 and 90 clamp to 30 and 70. Scores falling to 0 and 0 give 0/0, which casts
-            // to 0 for both, and the first branch then yields 30 and 70.
+            // E.g. 10 and 90 clamp to 30 and 70.
             if (opponentPercent < minPercent) {
                 ourSidePercent = 100 - minPercent;
                 opponentPercent = minPercent;
